Selection in the VIP product list is fragile. The highlight is tracked by adapter position while the listener and the data lookup treat the same number as an index into the data, so any header row shifts the highlight and reports the wrong product. A tap uses the position saved when the row was bound, which can be out of date. Every tap redraws the whole list, and a focus set from outside only shows on the next redraw. The list should track one product by data index, update at once, and let callers ask which product is selected.

Today the adapter keeps `focusIndex` as an adapter position. During binding, `addProductContent` reads `helper.getAdapterPosition()`, compares it with `focusIndex` to choose the focus or normal background, and stores that same position as the item view's tag. The click listener unboxes the tag into `focusIndex`, calls `notifyDataSetChanged()`, and passes `getData().get(focusIndex)` to the listener. So one number is used as an adapter position in one place and as a data index in another.

The two only agree while the adapter has no header rows. `BaseQuickAdapter` counts headers in adapter positions but not in `getData()`. Take one header and products A, B, C with a default index of 1. A is at adapter position 1, so A is highlighted, not the B the caller meant. Tapping B stores 2 and hands C to the listener, because `getData().get(2)` is C. Near the end of the list the lookup could run past the data or land on the title row and fail the cast to `ListBean`. Nothing in the class prevents headers from being added, so this is a real trap even if nobody uses headers yet.

The tag is also a snapshot. It records the position from the last bind. If rows move without being rebound, a tap reports whatever product now sits at the old number. The full `notifyDataSetChanged()` on each tap rebinds every row, including the title and description rows, only to swap two backgrounds. Finally, `setFocusIndex` just stores the value. Its comment says so openly, but a caller that moves the focus from outside sees nothing until something else triggers a redraw. There is also no way to read back the current selection other than listening to every change.

I want one meaning for the focus: an index into `getData()`, header rows not counted. That is already what the listener receives today whenever no header exists. `VipPayAdapter` passes `bean.getDef_index()` to the constructor and calls `setFocusIndex(def_index)`. Its `onChanged` probably uses the index against the product list. For that caller, with no headers, nothing changes: same highlighted row, same index, same product. I keep the signatures of the constructor and `setFocusIndex`, the listener interface and both data-setting methods as they are, and add documentation of what the index means.

I considered keeping adapter positions and subtracting the header count only in the click lookup. That would fix the reported product but leave the highlight drawn against a different scale than the one callers pass in. Converting once, at the edge where adapter positions enter, keeps everything inside the class in one unit. A small private `toDataIndex` turns an adapter position into a data index. It returns -1 for an unknown position (negative, as `getAdapterPosition` gives during a pending refresh) or for a header row. Binding compares that result with `focusIndex` and requires it to be non-negative. That way a focus of -1 can never match a row whose position is unknown.

For the stale tag, I store the `BaseViewHolder` itself as the item view's tag instead of an `Integer`. A holder and its item view stay paired for their whole life. So the shared click listener can ask the holder for its adapter position at the moment of the tap, and that position is always current. The plain tag was used only by this listener, so changing what it holds affects nothing else in the class. Other code reading that tag seems unlikely, but that should still be checked.

The click handler then converts the current position to a data index and looks it up through a private `getProductAt`. That helper checks the range and uses `instanceof ListBean`, so it returns null both for out-of-range indexes and for title or description rows. If it returns null, the tap is dropped. That can happen while a refresh is pending and the holder reports no position. Dropping it is better than guessing the product. Otherwise the focus moves and the listener receives that index and the product already fetched, rather than indexing `getData()` a second time.

Redrawing goes through `moveFocus`, which stores the new index and rebinds only the row losing the highlight and the row gaining it. `refreshRow` adds `getHeaderLayoutCount()` back before calling `notifyItemChanged`, and skips indexes outside the data. So a focus that was -1, or beyond the current list, never notifies a position that does not exist. When the old and new index are the same, only that one row is refreshed. That matches what the old full redraw did for it visually, and the listener is still told, as before, when a row is tapped again.

`setFocusIndex` now goes through `moveFocus`, so a focus set from outside appears immediately. Its comment currently promises the opposite and has to be rewritten. In `VipPayAdapter` the call is probably followed by `setNewData` or `showAllData`, which redraw everything anyway, so the extra item notifications are harmless there. Before any data exists, the range check in `refreshRow` makes the call a plain store, as it was. If the inner list is ever bound while its own RecyclerView is in layout, item notifications could complain. That seems unlikely given that it sits in a separate nested view, but it is worth checking on a device.

Callers also get a read-only view of the selection: `getFocusIndex` returns the stored index, and `getFocusedProduct` returns the product there, or null. It is null when the index no longer points at a product, for instance after `setNewData` drops the extra products that held the highlight, or when a default index lands on the title row of the expanded list. `setNewData` and `showAllData` keep the main products first, so a highlight on a main product survives switching between the two views without any extra work.

The class header comment says `focusIndex` holds the adapter position and that a tap redraws the list. Both statements become false, so I rewrite that sentence to describe the data index and the two-row refresh. The field comment and the constructor parameter get the same clarification, and the listener's `onChanged` gets a short note that its index counts data rows only. Nothing about `convert`, the registered layouts or the price view changes.

To walk one example under the new lines, take one header, products A, B, C and a starting focus of 1. B's holder reports adapter position 2, `toDataIndex` gives 1, and B is highlighted. Tapping C reads position 3, gives index 2, finds C, and rebinds adapter positions 2 and 3. The listener receives 2 and C. Without a header, the same taps give exactly what they give today: positions and indexes coincide, and the listener gets the same pair.

Tests should pin down several cases. With one header, the highlighted row matches the constructor index, and a tap reports the tapped product with its data index. Without headers, the reported index and product are unchanged from today. `setFocusIndex` must trigger item-changed notifications for just the old and new rows, and none for a row that is out of range. A tap on a holder whose adapter position is unknown must neither move the focus nor call the listener. `getFocusedProduct` must return null for an index on the title row and for one past the end after `setNewData` shrinks the list.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP product options with three row kinds, each with its own layout: type 2 product rows, a
- * type 3 "more" title row, and type 4 description rows. focusIndex holds the adapter position of
- * the highlighted product. Tapping a product row stores that row's position as the focus, redraws
- * the list and reports the chosen product to the listener. setNewData shows only the main product
+ * type 3 "more" title row, and type 4 description rows. focusIndex holds the data index (header rows
+ * not counted) of the highlighted product. Tapping a product row stores that row's current data
+ * index as the focus, redraws the rows losing and gaining the highlight and reports the chosen
+ * product to the listener. setNewData shows only the main product
  * list, while showAllData appends a title row, the extra products and one description row per
  * string.
  */
@@ -29,8 +30,9 @@
     private Context context;
 
     /**
-     * Compared with each product row's adapter position during binding. It is set by the
-     * constructor, by setFocusIndex and by taps.
+     * Index into getData() of the highlighted product; header rows are not counted, so it is the
+     * same index that is reported to the listener. It is compared with each product row's data
+     * index during binding and is set by the constructor, by setFocusIndex and by taps.
      */
     private int focusIndex;
 
@@ -54,6 +56,10 @@
         }
     }
 
+    /**
+     * @param focusIndex index into the data list of the product highlighted at first; header rows
+     *                   are not counted
+     */
     public VipProductAdapter(Context context, int focusIndex) {
         super(R.layout.item_vip_product);
         this.context = context;
@@ -106,20 +112,71 @@
         // which lays them out.
         vipProductTextView.setText(bean.getShow_price(), bean.getOprice(), bean.getPrice_unit());
 
-        int position = helper.getAdapterPosition();
+        // Header rows are left out, so the index matches the one used for getData() and the
+        // listener.
+        int dataIndex = toDataIndex(helper.getAdapterPosition());
 
         // The background is set on both branches so a recycled row never keeps a highlight from
         // its earlier position.
-        if (position == focusIndex) {
+        if (dataIndex >= 0 && dataIndex == focusIndex) {
             helper.itemView.setBackgroundResource(R.drawable.shape_vip_product_focus);
         } else {
             helper.itemView.setBackgroundResource(R.drawable.shape_vip_product_normal);
         }
 
-        // The row's adapter position is stored as the view tag for the shared click listener to
-        // read back.
-        helper.itemView.setTag(position);
+        // The holder itself is stored as the view tag, so the shared click listener reads the
+        // row's position at tap time instead of the one it had when it was bound.
+        helper.itemView.setTag(helper);
         helper.itemView.setOnClickListener(onItemClick);
+    }
+
+    /**
+     * Turns an adapter position into an index into getData(), or -1 when the position is unknown
+     * or falls on a header row.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns the product at the given data index, or null when the index is out of range or the
+     * row there is a title or description row.
+     */
+    private VipProductBean.ProductBean.ListBean getProductAt(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        MultiItemEntity entity = getData().get(index);
+        if (entity instanceof VipProductBean.ProductBean.ListBean) {
+            return (VipProductBean.ProductBean.ListBean) entity;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the given data index and rebinds only the row losing it and the row
+     * gaining it.
+     */
+    private void moveFocus(int index) {
+        int oldIndex = focusIndex;
+        focusIndex = index;
+        if (oldIndex != index) {
+            refreshRow(oldIndex);
+        }
+        refreshRow(index);
+    }
+
+    /**
+     * Rebinds the row at the given data index, skipping indexes outside the current data.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -128,25 +185,49 @@
     private View.OnClickListener onItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The Integer tag is unboxed into the new focus position.
-            focusIndex = (int) v.getTag();
-            // A full refresh rebinds both the previously and the newly highlighted rows so their
-            // backgrounds swap.
-            VipProductAdapter.this.notifyDataSetChanged();
+            // The holder is read back so the row's position is taken as it is now.
+            BaseViewHolder holder = (BaseViewHolder) v.getTag();
+            int index = toDataIndex(holder.getAdapterPosition());
+            VipProductBean.ProductBean.ListBean product = getProductAt(index);
+            if (product == null) {
+                // The row is being removed or its position is pending a refresh; the tap is
+                // dropped rather than guessing which product was meant.
+                return;
+            }
+            // Only the previously and the newly highlighted rows are rebound so their backgrounds
+            // swap.
+            moveFocus(index);
             if (listener != null) {
-                // The adapter position is used directly as the data index. Only type 2 rows get
-                // this listener, so the element at that index is cast to a product.
-                listener.onChanged(focusIndex, (VipProductBean.ProductBean.ListBean) getData().get(focusIndex));
+                listener.onChanged(index, product);
             }
         }
     };
 
     /**
      * 设置焦点
+     * <p>
+     * The index counts data rows only, header rows excluded. The rows losing and gaining the
+     * highlight are redrawn at once instead of waiting for the next bind.
      */
     public void setFocusIndex(int index) {
-        // The new value is stored without notifying the list, so it appears only on the next bind.
-        this.focusIndex = index;
+        moveFocus(index);
+    }
+
+    /**
+     * Index into the data list of the highlighted product, as last set by the constructor,
+     * setFocusIndex or a tap.
+     */
+    public int getFocusIndex() {
+        return focusIndex;
+    }
+
+    /**
+     * The highlighted product, or null when the focus index is out of range for the current rows
+     * or points at a title or description row, for example after setNewData drops the extra
+     * products that held the highlight.
+     */
+    public VipProductBean.ProductBean.ListBean getFocusedProduct() {
+        return getProductAt(focusIndex);
     }
 
     private OnCheckChangeListener listener;
@@ -156,6 +237,10 @@
     }
 
     public interface OnCheckChangeListener {
+        /**
+         * @param index index of the chosen product in the data list, header rows not counted
+         * @param item  the chosen product
+         */
         void onChanged(int index, VipProductBean.ProductBean.ListBean item);
     }
 
